The slider dialogs only give a trustworthy cancel result when the user presses the Cancel or OK button. Closing the window with its close button leaves the cancel flag as it was, which is false on a first showing, so callers treat a dismissed dialog as accepted. Escape does nothing. A flag left over from an earlier showing also carries into the next one, and closing the window while playback runs leaves it running. Closing the window or pressing Escape should count as cancel and stop playback, and each showing should start with a fresh result.

Today the cancel state lives in the private `_canceled` field. The header comment says it has no instance setter and is written only through the package-private static `setCanceled`. From the rest of the program I know that `SelectorButtonListener` is the only writer: it passes true for Cancel and false for OK. `isCanceled` hands the value back, and `DateSliderSelector` branches on it. So the flag is only as good as the paths that go through those two buttons.

That leaves two gaps. The first is the window's own close button. It never reaches `SelectorButtonListener`, so the flag keeps whatever value it had. On a first showing that is the field's default, false, and a caller reading `isCanceled` after the modal `setVisible(true)` returns decides the user accepted the selection. The second gap is that the flag is never reset between showings. A dialog that was confirmed with OK once and then closed with the window button on its next showing still reports false.

Take a concrete run. The dialog is shown for the first time and the user clicks the window's close button. Under the present lines `_canceled` is still false and `isCanceled()` returns false. Now take a second run: the user presses OK, so the listener writes false. The dialog is shown again and closed with the close button, and `isCanceled()` again returns false. Only the sequence Cancel, then a reshow, then the close button happens to give true, and only because the earlier value is still there. Under the new lines the first run gives true. In the second run showing the dialog clears the flag to false and closing sets it to true, so the answer is true as well.

Escape is the keyboard form of the same request. No key binding exists for it, so a keyboard user has no way to dismiss the dialog without tabbing to the Cancel button. I want Escape and the close button to share one path, so the two can never disagree.

The cleanest single path is the window-closing event itself. I add a `WindowAdapter` whose `windowClosing` calls a new protected method, `closeRequested`. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map fires regardless of whether the slider or a button has focus, and the bound action dispatches a `WINDOW_CLOSING` event at the dialog. The key then behaves exactly like the close button. Our listener runs, and the dialog's default close operation decides whether it hides, disposes or stays open.

I considered having the Escape action set the flag and call `setVisible(false)` directly. That would bypass the default close operation, and it would duplicate what the close button already does through Swing. I also considered routing Escape through the Cancel button of `_cmdPanel`. The file uses nothing of `ButtonCmdPanel` except the constructor, the two button ID constants and `addCmdPanelListener`, so I have no known way to press its button programmatically. The window event needs nothing beyond standard Swing.

`closeRequested` has to respect a close operation of `DO_NOTHING_ON_CLOSE`. With that setting the window stays open after `windowClosing`. Marking the dialog canceled or stopping playback there would leave an open dialog that already reports a cancel, so in that case the method returns without doing anything. Otherwise it calls `stopPlay()` and then sets `_canceled` to true. I stop playback first because a timer left running after the dialog is gone would keep moving a slider nobody sees. `stopPlay` is abstract, and both subclasses implement it. It is probably harmless when nothing is playing, but that still needs to be checked in `DateSliderSelector`. I make the method protected so a subclass can add its own cleanup by overriding it.

For the stale flag I override `setVisible`. When the dialog goes from hidden to visible, `_canceled` is set to false before `super.setVisible(true)`. Because the dialog is modal, that call blocks, and when it returns the flag reflects only what happened during this showing.

I reset to false rather than true, because false is what the field holds before the first showing today. Any code that reads `isCanceled` while the dialog is open, for example `DateSliderSelector` during playback, sees the same value it always has on a first showing. The check `!isVisible()` keeps a redundant `setVisible(true)` on an already open dialog from wiping a result. Hiding does nothing to the flag, so the OK and Cancel paths in `SelectorButtonListener` keep working whichever order they use for hiding and writing the flag.

Pressing OK or Cancel never produces a `WINDOW_CLOSING` event. Hiding with `setVisible(false)` fires none, and disposing fires `WINDOW_CLOSED`, not closing. So a confirmed selection is never turned into a cancel by the new listener. The static `setCanceled` keeps its signature and package visibility, and the button listener's calls compile and behave as before.

The new registration goes inside `addListeners`, behind the existing `_listenersAdded` guard, through a private `addCloseHandling`. A second call to `addListeners` then attaches no second window listener. The input-map entry is keyed by a private constant, so re-binding would only overwrite the same entry. The root pane exists as soon as the dialog is constructed, so the constructor comment about running `buildControls` before `addListeners` stays true.

Several comments have to follow the behaviour. The class header says the flag is written only through `setCanceled`, which stops being true. I rewrite it to say that showing clears the flag, and that the close button or Escape sets it and stops playback. The `_listenersAdded` comment now mentions the close handling as well. The javadoc of `isCanceled` gets a plain statement of which actions count as cancel.

The new code needs a few imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from Swing. I keep them in the existing alphabetical order within each group. The anonymous `AbstractAction` follows the same style as the anonymous `JSlider` subclass already in `buildControls`.

A test should pin down four things. First, dispatching `WINDOW_CLOSING` on a freshly built selector, with the default close operation, makes `isCanceled()` true and calls `stopPlay` once. Second, the same dispatch with `DO_NOTHING_ON_CLOSE` leaves the flag false and does not call `stopPlay`. Third, after `setCanceled(selector, true)`, showing the dialog again returns the flag to false. Fourth, invoking the root pane's action for the Escape keystroke has the same effect as the close button. Such tests need a display, so they belong with whatever GUI test setup the project already uses.

@@ -3,8 +3,9 @@
  * grid columns, a centred label for the selected value and an OK/Cancel button panel, then
  * attaches a slider change listener and a button listener. Subclasses decide how the selected
  * label is refreshed and how playback is started, paused and stopped. The cancel flag has no
- * instance setter; it is written only through the package-private static setCanceled, and
- * isCanceled reads it back.
+ * public setter; the button listener writes it through the package-private static setCanceled,
+ * showing the dialog clears it, and closing the window or pressing Escape sets it and stops
+ * playback. isCanceled reads it back.
  */
 package com.ixnebex.animation.dialogs;
 
@@ -12,11 +13,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeListener;
 
 import com.ixnebex.animation.resources.AnimationI18n;
@@ -41,11 +50,18 @@
     protected ChangeListener _sliderListener;
 
     // pentru a returna selectia dialogului
+    // Cleared each time the dialog is shown; set by Cancel, the window close button or Escape.
     private boolean _canceled;
     /**
-     * Guards addListeners so a second call does not attach duplicate slider and button listeners.
+     * Guards addListeners so a second call does not attach duplicate slider, button and
+     * window-close listeners.
      */
     private boolean _listenersAdded = false;
+
+    /**
+     * Action map key for the Escape binding that closes the dialog as canceled.
+     */
+    private static final String CANCEL_ACTION_KEY = "AbstractSliderSelector.cancel";
 
     public AbstractSliderSelector(Frame frame) {
         super(frame, true);
@@ -183,13 +199,63 @@
         _sliderListener = new SliderChangeListener(this);
         _slider.addChangeListener(_sliderListener);
         _cmdPanel.addCmdPanelListener(new SelectorButtonListener(this));
+        addCloseHandling();
        
         _listenersAdded = true;
     }
 
     /**
-     * @return true the dialog is closed and any saved data was not
-     * retained
+     * Makes the window close button and the Escape key count as cancelling the dialog. Escape is
+     * turned into a window-closing event, so both paths honour the default close operation and
+     * share one handler.
+     */
+    private void addCloseHandling() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeRequested();
+            }
+        });
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(AbstractSliderSelector.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Called when the user asks to close the window, with the close button or with Escape.
+     * Stops any playback and marks the dialog as canceled. When the default close operation is
+     * DO_NOTHING_ON_CLOSE the dialog stays open, so nothing is recorded and playback goes on.
+     */
+    protected void closeRequested() {
+        if (getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE) {
+            return;
+        }
+        stopPlay();
+        _canceled = true;
+    }
+
+    /**
+     * Clears the cancel flag each time the dialog goes from hidden to shown, so a result left by
+     * an earlier showing is not reported again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            _canceled = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return true if the dialog was closed with Cancel, the window close button or Escape, so
+     * any saved data was not retained
      */
     public boolean isCanceled() {
         return _canceled;
